When the drag helper fails during a touch (for example because the pointer it follows is gone after a second finger came and went unnoticed), the layout swallows every exception and moves on. A drag that was under way is never finished: the child stays wherever it was, and the listener gets `onPullStart` with no `onPullCancel` or `onPullComplete`. The same failure during interception is not caught at all and crashes. Unrelated exceptions, including ones thrown by the listener, also disappear silently. Progress reports can also be infinite or NaN when the layout has no height.

Wanted:
- A failed gesture is abandoned cleanly and reported as cancelled.
- Interception survives the same failure.
- Unrelated exceptions surface.
- Progress stays finite.

Touch handling goes through two paths. `onInterceptTouchEvent` calls `dragHelper.shouldInterceptTouchEvent(ev)` with no protection. `onTouchEvent` wraps `dragHelper.processTouchEvent(event)` in `catch (Exception ignored)` with an empty body and still returns true. The comment there says exceptions from the helper are swallowed. That is the whole of the error handling in this class.

The exception this guard most plausibly exists for is the helper losing track of its pointer. Both paths skip any event with more than one pointer. So if a second finger lands and the first lifts, the helper never sees that exchange. The next single-pointer move probably carries a pointer id the helper does not expect, and looking up its index fails. On this platform, `MotionEvent` reports such a failure as an `IllegalArgumentException` about the pointer index. The helper's own per-pointer arrays could fail with an index-out-of-bounds exception as well.

The empty catch treats that failure as if it never happened, and that is wrong in two ways. First, the helper is left in whatever state it reached. If a child was captured on the down event, `onViewCaptured` has already called `onPullStart`. The drag then never reaches `onViewReleased`, so the listener hears neither `onPullComplete` nor `onPullCancel`, and the child sits part-way down. Second, the catch is as broad as it can be. A `NullPointerException` thrown by the listener inside `onPullComplete` or `onPull` is hidden just the same, so a real bug in the caller's code goes unnoticed.

The intercept path has the opposite problem. `shouldInterceptTouchEvent` reads pointer data from the same tracked ids, so the same inconsistent stream can throw there. Nothing catches it, and the exception escapes into the view hierarchy's dispatch.

The fix is to narrow both guards to the failures a confused pointer stream can produce: `IllegalArgumentException` and `IndexOutOfBoundsException`. In both cases, instead of ignoring the failure, the layout abandons the gesture through one shared private method. The intercept path then returns false, which leaves the gesture to the children, as it already does for multi-touch. The touch path keeps returning true, as before, so the view goes on receiving the gesture. The class header and the inline comment that talk about swallowing are rewritten to say this.

The shared method has to leave the helper clean and keep the listener's contract: every `onPullStart` ends in exactly one cancel or complete. Before resetting anything, it reads `dragHelper.getViewDragState()` and `dragHelper.getCapturedView()`. It then calls `dragHelper.abort()`, which cancels pointer tracking, finishes any settle at once and returns to the idle state.

Only if the state was `STATE_DRAGGING` and a view was captured does it report `onPullCancel` and start `smoothSlideViewTo(captured, 0, 0)`, calling `invalidate()` when the helper says the slide continues. That follows the same order as the normal cancel branch in `onViewReleased`: cancel first, then an animated return driven by `computeScroll`. The slide also produces `onPull` reports on the way back, as a normal cancel settle does.

Checking for the dragging state matters for avoiding duplicate reports. If the helper was settling, a release was already reported, and a second cancel would be wrong; there the abort only snaps the settle to its end. If the helper was idle, nothing was started, so nothing is reported. That state and `abort()` cover the cases cleanly, so no extra flag is needed.

I considered a smaller alternative: keep the broad catch and just add the reset inside it. That still hides listener bugs, and worse, it would answer a listener's own exception with an `onPullCancel`, possibly right after the same listener failed inside `onPullComplete`. Narrowing the catch is the real improvement.

The cost is that unrelated runtime exceptions now propagate where they used to vanish. A caller would notice that, and the task says so. One edge remains: an `IllegalArgumentException` thrown by the listener is still treated like a helper failure. I accept that as the price of matching the platform's exception type.

The other weakness is in `onViewPositionChanged`, which divides `top` by `getHeight()` in float arithmetic. A layout that has not been laid out, or has zero height, still captures its child on a down event. Movement after that calls the clamp, which keeps `top` at or above 0. With a height of 0, a top of 40 gives `40f / 0` = Infinity, and a top of 0 gives 0f/0 = NaN, both handed straight to `onPull`.

The new code reads the height once and reports 0 when it is not positive. For the documented example, nothing changes: top 300 in a 1200-pixel layout still reports 0.25. Values above 1 when the child is dragged past the layout's height are not an error and stay as they are.

The `PullDownCallback` interface gains short documentation. `onPull` reports top divided by layout height, or 0 without a height. `onPullCancel` also arrives when a gesture is abandoned after a tracking failure. Implementers then know the cancel can come without a release.

A test should pin down a few things:
- A listener exception thrown from `onPullComplete` now reaches the caller instead of disappearing.
- With a zero-height layout, a drag reports 0 rather than Infinity or NaN.
- Feeding `onInterceptTouchEvent` a move for a pointer id that was never put down does not throw and returns false.
- A move with an unknown pointer during a captured drag produces "start" then "cancel" in the heard log.
- Calling `computeScroll` afterwards brings the child back to top 0.

The existing test class already implements the callback and calls `computeScroll`, so these fit alongside it. None of its calls change meaning.

@@ -3,7 +3,9 @@
  * PullDownCallback. Touches go to a ViewDragHelper only when a single pointer is down and the view
  * is enabled. DragCallback captures any child, holds it at left 0 and keeps its top at or below 0.
  * On release it either reports completion and leaves the child in place, or reports cancellation
- * and animates it back to the top through computeScroll.
+ * and animates it back to the top through computeScroll. When the helper fails on a touch stream it
+ * cannot follow, the gesture is abandoned: a drag in progress is reported as cancelled and its child
+ * slides back to the top, while unrelated exceptions are left to propagate.
  */
 package com.priledor.pulldown;
 
@@ -55,7 +57,15 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Multi-touch gestures are not intercepted and go to the children.
     if (ev.getPointerCount() <= 1 && isEnabled()) {
-      return dragHelper.shouldInterceptTouchEvent(ev);
+      // The helper reads pointer data by the id it tracks and fails when that pointer is missing
+      // from the event, for example after a second finger came and went unseen. The gesture is then
+      // abandoned and left to the children.
+      try {
+        return dragHelper.shouldInterceptTouchEvent(ev);
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        abandonDrag();
+        return false;
+      }
     }
 
     return false;
@@ -65,17 +75,40 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getPointerCount() <= 1 && isEnabled()) {
-      // Exceptions from the helper are swallowed, and true is still returned so this view keeps
-      // receiving the gesture.
+      // A pointer-tracking failure of the helper abandons the gesture instead of leaving the child
+      // stranded mid-drag, and true is still returned so this view keeps receiving the gesture.
+      // Other exceptions, including ones thrown by the callback, are not hidden.
       try {
         dragHelper.processTouchEvent(event);
-      } catch (Exception ignored) {
-
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        abandonDrag();
       }
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Drops whatever gesture the helper was tracking after it failed. A drag that had started is
+   * reported as cancelled and its child slides back to the top, so every onPullStart still ends in
+   * onPullComplete or onPullCancel. A settle already in progress was reported on release and is
+   * only finished at once by the abort.
+   */
+  private void abandonDrag() {
+    final boolean wasDragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    final View captured = dragHelper.getCapturedView();
+    dragHelper.abort();
+    if (!wasDragging || captured == null) {
+      return;
+    }
+    if (callback != null) {
+      callback.onPullCancel();
+    }
+    // The same animated return as a released cancel, driven by computeScroll.
+    if (dragHelper.smoothSlideViewTo(captured, 0, 0)) {
+      invalidate();
+    }
   }
 
   public void setCallback(PullDownCallback callback) {
@@ -84,8 +117,15 @@
 
   public interface PullDownCallback {
 
+    /**
+     * Reports the child's top divided by the layout height, or 0 while the layout has no height.
+     */
     void onPull(float percent);
 
+    /**
+     * Reports a pull released short of its threshold, or a drag abandoned because the touch stream
+     * could no longer be followed. In both cases the child slides back to the top.
+     */
     void onPullCancel();
 
     void onPullComplete();
@@ -131,8 +171,10 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
       if (callback != null) {
-        // For example, top 300 in a 1200-pixel layout reports 0.25.
-        callback.onPull((float) top / getHeight());
+        // For example, top 300 in a 1200-pixel layout reports 0.25. A layout without height has no
+        // meaningful fraction, so it reports 0 rather than an infinite or NaN value.
+        final int height = getHeight();
+        callback.onPull(height > 0 ? (float) top / height : 0f);
       }
     }
 
